When the video list fails to load, nothing records why. A network error, a server answer with a ret other than 200, or a body that cannot be parsed all leave an empty or hidden list with no trace. Failures should be logged with the category and cause.

requestAllVideoData fetches a category's videos and handles three kinds of failure without reporting any of them. onError stops the spinner and hides the recycler, but it drops the exception it receives. When ret is not 200, the if block is skipped and the spinner stops with no further effect. The catch block that absorbs JSON, number and Gson failures only refreshes the adapter. From logcat, a failed request, an error code from the server and a malformed payload all look like an empty screen. Nobody can tell which one happened or which category was asked for.

I want one log call on each of those three paths, tagged with a TAG constant so they can be filtered. The exception goes in as the throwable argument so its stack trace is kept. mVideoClassId goes into the messages because it is the only request parameter that tells two screens apart. The uid is not logged. The non-200 case becomes an else branch on the existing retCode check. Putting it there keeps it inside the try, where retCode is in scope, and leaves the success path alone. Rethrowing or showing a toast would change what the user sees. The task is only about diagnosis, so everything visible stays the same: the spinner, the visibility changes and the adapter notification.

mVideoClassId can be null, for example after a recreate of a record screen that falls back to the list. String concatenation prints "null" in that case, which is harmless. In the catch block I also log the raw response, because a bad payload is hard to diagnose without it. The method's doc comment says other ret values "changes nothing else", so it has to mention the logging now. The same goes for the catch comment. A Robolectric test could use ShadowLog to check that a warning with the ret value is logged.

Take the answer {"ret":"500"} for class "1". Today only the spinner stops. With the new lines it also logs the warning "video list request for class 1 returned ret 500". An answer of {"ret":"abc"} throws NumberFormatException. Today that only leads to notifyDataSetChanged. It now also logs an error that carries the response text and the exception.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -365,17 +366,20 @@
         super.onStop();
     }
 
-    /**
-     * Fetches the category's videos, sending the login uid as text. An error stops the spinner and
-     * hides the list. A ret of 200 shows the list and replaces mVideoBeanList with data.info
-     * parsed by Gson; for example {"ret":"200","data":{"info":[{…}]}} yields one bean. Any other
-     * ret stops the spinner and changes nothing else.
+    private static final String TAG = "VideoPlayerAty";
+
+    /**
+     * Fetches the category's videos, sending the login uid as text. An error stops the spinner,
+     * hides the list and logs the exception. A ret of 200 shows the list and replaces
+     * mVideoBeanList with data.info parsed by Gson; for example {"ret":"200","data":{"info":[{…}]}}
+     * yields one bean. Any other ret stops the spinner, logs the code and changes nothing else.
      */
     private void requestAllVideoData() {
 
         PhoneLiveApi.getVideoList(mVideoClassId, AppContext.getInstance().getLoginUid() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "video list request failed for class " + mVideoClassId, e);
                 videoPlayerRefresh.setRefreshing(false);
                 mVideoRecycle.setVisibility(View.GONE);
             }
@@ -411,9 +415,13 @@
                                 mVideoRecycle.scrollToPosition(mCurrentItemPosition);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "video list request for class " + mVideoClassId + " returned ret " + retCode);
                     }
                 } catch (Exception e) {
-                    // The list may have been cleared before the answer failed to parse.
+                    // The list may have been cleared before the answer failed to parse; the raw
+                    // answer is logged so the bad payload can be inspected.
+                    Log.e(TAG, "could not parse video list response for class " + mVideoClassId + ": " + response, e);
                     mVideoAdapter.notifyDataSetChanged();
                 }
             }
